Building a signed manifest only works when the private key can be handed to this code as a `PrivateKey`. A release setup that keeps the key on an offline machine or behind a signing service has no supported way to produce the envelope. Please support signing in two steps: get the exact bytes to sign, then supply the finished signature and receive the same envelope as today. A signature that does not match the bytes or the stated public key must be refused with a clear error, as must any envelope a launcher would reject. One-step signing must keep its results.

Today `sign` does three jobs in one call. It validates and serializes the manifest into `payload`, it signs those bytes with `UpdateKeys.sign(payload, key)`, and it writes the envelope with its format, key id, payload and signature. The signature is computed inside the map literal, so the private key has to be available as a `PrivateKey` at that moment. The payload bytes live only in a local variable, and a caller never receives them separately.

That is awkward when the key lives on an offline machine or behind a signing service, because such a setup takes bytes and returns a signature. A caller could serialize the manifest and build the envelope itself, but it would then duplicate the field names, the Base64 encoding and the choice of bytes. The KDoc on `sign` says that the signed bytes are exactly the canonical JSON and that clients never compare a re-serialization. A second copy of that logic outside this object is therefore the wrong place for it.

I split the work along the existing seams. `signingPayload` returns the validated, serialized bytes, and a private `wrap` turns a payload, a signature and a public key into the envelope. `sign` becomes those two steps with `UpdateKeys.sign` in between. The new `seal` is the public second half for a signature that was made elsewhere. The map entries keep their order and encoding, and the trailing newline stays where it is, so the envelope format does not move.

The other obvious shape is an overload of `sign` that takes a signing lambda. It would suit a signing service that answers within the same process, but it does not suit an offline machine, where the bytes leave in one run and the signature comes back in another. With two separate functions the caller can store the payload in between. A caller with an online service can still call both functions in a row, so I see no reason to offer the lambda as well.

A signature that arrives from outside can easily be the wrong one: it may cover an older payload, or it may come from the other key during a rotation. So `seal` calls `UpdateKeys.verify` before it wraps anything and names the expected key id in its error. It then passes the finished envelope to `open` with only that public key. The KDoc on `open` promises an `UpdateException` for anything that is not a manifest this build can trust, so I reuse that judgement instead of restating its rules. The signature is probably verified twice this way, which is a negligible cost for a release step.

I considered routing `sign` through `seal` too, but that would change `sign`. The present lines do not compare `key` with `publicKey`, so a mismatched pair returns an envelope, whereas `seal` would throw. `ManifestTool` already opens the envelope after signing, so I leave `sign` without the new check. One small difference remains: the signature is now computed before the key id, while the map literal evaluates the key id first. This could matter only if both calls failed, and then only for which exception surfaces.

Take a payload whose bytes are the two characters `{}`, purely to follow the encoding. The present lines write it as `e30=`, and `wrap` writes the same text because that line is unchanged. For a real manifest, `sign` and the sequence of `signingPayload`, an outside signature and `seal` give identical envelopes whenever the signature bytes are identical. The bare `{}` would probably not get through `seal` even with a valid signature, because reading it back should fail on the missing manifest fields.

Now take a rotation slip, with a signature from the old key and a public key whose id is, say, `k2`. If the old private key and the new public key go to `sign`, the result is an envelope labelled `k2` that carries the old key's signature, both today and afterwards. If the same signature goes to `seal`, the caller gets an `UpdateException` reading "signature does not match this payload and key k2", and no envelope is returned. One point still has to be checked: `UpdateKeys.verify` should return false for a signature of the wrong length and not throw an exception of its own. If it does throw, the failure is still loud, only less clear.

Tests should sign the output of `signingPayload` with `UpdateKeys.sign`, pass the result to `seal`, and confirm that `open` accepts the envelope and returns the same manifest as the one-step path. Comparing the two envelopes byte for byte is useful if the signature scheme is deterministic, which I would confirm first. Further cases should pin the refusals: a signature from another key, a payload with one byte altered after signing, and correctly signed bytes that are not a manifest. The existing tests that call `sign` should pass untouched.

@@ -10,6 +10,9 @@
  * launcher-healthy mix of old bytes but never bytes nobody signed. Rotation is client-driven:
  * a launcher whose baked key set lacks the signing key refuses, and says exactly which key
  * signed instead.
+ *
+ * Signing is one step with [sign] when the private key is at hand. When it is kept elsewhere it
+ * is two: [signingPayload] gives the bytes to sign, [seal] turns their signature into the envelope.
  */
 object SignedManifest {
     /** The file name the launcher fetches from the host root. */
@@ -21,19 +24,51 @@
     /**
      * Validates and serializes [manifest], signs it with [key] and wraps it into the
      * distributable envelope. The signed bytes are exactly the manifest's canonical JSON -
-     * every client compares those bytes, never a re-serialization.
+     * every client compares those bytes, never a re-serialization. A key that cannot be loaded
+     * here signs through [signingPayload] and [seal] instead.
      */
     fun sign(manifest: UpdateManifest, key: PrivateKey, publicKey: PublicKey): ByteArray {
+        val payload = signingPayload(manifest)
+        return wrap(payload, UpdateKeys.sign(payload, key), publicKey)
+    }
+
+    /**
+     * Validates [manifest] and returns the exact bytes its signature has to cover. Keep them as
+     * they are until [seal]: serializing the manifest again is no substitute.
+     */
+    fun signingPayload(manifest: UpdateManifest): ByteArray {
         // The signature covers exactly these bytes, and clients verify and parse these same bytes.
-        val payload = manifest.validate().toJson().toByteArray()
+        return manifest.validate().toJson().toByteArray()
+    }
+
+    /** Writes the envelope around an already signed [payload], without checking [signature]. */
+    private fun wrap(payload: ByteArray, signature: ByteArray, publicKey: PublicKey): ByteArray {
         val envelope = linkedMapOf<String, Any>(
             "format" to 1,
             "keyId" to UpdateKeys.keyId(publicKey),
             "payload" to Base64.getEncoder().encodeToString(payload),
-            "signature" to Base64.getEncoder().encodeToString(UpdateKeys.sign(payload, key)),
+            "signature" to Base64.getEncoder().encodeToString(signature),
         )
         // The trailing newline sits outside the signed payload, so it never affects verification.
         return (Json.write(envelope, true) + "\n").toByteArray()
+    }
+
+    /**
+     * Wraps a [payload] from [signingPayload] and the [signature] made for it elsewhere into the
+     * same envelope [sign] writes. Throws an [UpdateException] unless a launcher that holds only
+     * [publicKey] would accept the result.
+     */
+    fun seal(payload: ByteArray, signature: ByteArray, publicKey: PublicKey): ByteArray {
+        // Checked first, so the error names the key that was expected to have signed.
+        if (!UpdateKeys.verify(payload, signature, publicKey)) {
+            throw UpdateException(
+                "signature does not match this payload and key ${UpdateKeys.keyId(publicKey)}",
+            )
+        }
+        val envelope = wrap(payload, signature, publicKey)
+        // Read back the way a launcher does, so whatever it would refuse fails here instead.
+        open(envelope, listOf(publicKey))
+        return envelope
     }
 
     /**
